Data URLs without base64 encoding fail today. A request for something like "data:text/plain,Hello%2C%20World", or a bare "data:,note", comes back with the error "Failed to parse data url." and no headers or body, even though these are ordinary RFC 2397 data URLs that pages and scripts produce all the time.

Such URLs should yield a normal 200 result. The body should hold the percent-decoded bytes, and the Content-Type should be the declared media type, or the standard text/plain default when none is given.

Base64 data URLs must behave exactly as they do now.

Right now `fromDataURL` tries one pattern, `^data:.+/(.+);base64,(.*)$`. If it matches, group 2 is base64-decoded into the body and group 1 goes into a single Content-Type header. Any other URL falls to the else branch, which stores `new Exception("Failed to parse data url.")`. Status 200 and "OK" are set before parsing, so such a result reports 200 with the error set, null headers and no reader thread. That is the gap: the plain form `data:[<mediatype>],<percent-encoded data>` is never recognised.

Take "data:text/plain,Hello%2C%20World". There is no ";base64,", so the match fails and the caller gets the parse error. With the new branch it produces headers {"Content-Type", "text/plain"} and an unstarted `HttpStreamReaderThread` over the twelve bytes of "Hello, World". For "data:,A%20brief%20note" the media type is empty, so the header becomes "text/plain;charset=US-ASCII", which is the RFC default. The body is "A brief note".

I keep the base64 pattern and its branch exactly as they are and try it first. Only when it fails do I try a second pattern, `^data:([^,]*),(.*)$`. Group 1 is everything before the first comma and group 2 is the rest. I considered one combined regex with an optional ";base64" group. That would also change how the existing branch picks its Content-Type, because it currently takes only the text after the last slash ("png" for image/png). Callers may read that header, so that behaviour stays as it is. The plain branch has no existing behaviour to protect, so it reports the declared media type whole, parameters included. The two branches then label types differently, but that is the cost of leaving the base64 results alone.

One edge case needs care. A base64 URL with no slash in its media type, such as "data:;base64,QUJD", fails the first pattern and would then match the plain one with media type ";base64". Treating "QUJD" as literal text would be wrong. So the plain branch checks whether the media type ends with ";base64", ignoring case with `Locale.ROOT`, and if so it keeps today's parse error. If the media type starts with ";" (parameters but no type, e.g. "data:;charset=utf-8,x"), I prefix "text/plain", as the RFC says.

A related edge is not mine to fix: "data:text/plain,abc;base64,xyz" is still caught by the first pattern, because its greedy groups reach across the comma. That is existing base64 behaviour and it stays.

For decoding I avoid `URLDecoder`. It turns '+' into a space, which is form encoding and wrong for data URLs. A new private helper walks the string. A '%' followed by two hex digits, checked with `Character.digit(..., 16)`, becomes one byte. Each run of other characters up to the next '%' is written as UTF-8, which keeps surrogate pairs intact. A '%' without two valid hex digits after it is kept as a literal, as browsers do, so the helper never throws. The bound check is `i + 2 < text.length()`, so a trailing "%4" is copied literally. This needs `ByteArrayOutputStream` and `StandardCharsets`, both imported. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the existing catch of `IllegalStateException | IndexOutOfBoundsException | IllegalArgumentException` still covers the block unchanged.

The new branch fills the result exactly as the base64 branch does: a two-element headers array and a reader thread built from `requestId`, the body stream and `url`, left unstarted. `HttpClientBridge` iterates `result.headers` in pairs and gets one well-formed pair either way. The class header comment claims only base64 data URLs are handled, so I update it.

Tests should cover these cases:
- "data:text/plain,Hello%2C%20World" gives Content-Type "text/plain" and body "Hello, World".
- "data:,x" gives the US-ASCII default.
- "data:;charset=utf-8,%E2%82%AC" gives "text/plain;charset=utf-8" and the three euro-sign bytes.
- "a+b" stays "a+b", and "100%" and "%zz" stay literal.
- "data:;base64,QUJD" still reports the parse error.
- "data:image/png;base64,AAA" still yields Content-Type "png".

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one request attempt: status, final URL, flattened headers, any exception,
  * and a body reader thread that has not yet been started. It builds results directly from base64
- * data: URLs. For network responses it converts a URLConnection's headers and body stream,
- * decoding gzip or deflate according to the Content-Encoding header.
+ * and percent-encoded data: URLs. For network responses it converts a URLConnection's headers and
+ * body stream, decoding gzip or deflate according to the Content-Encoding header.
  */
 package com.valsafen.android.core.jsenv.http;
 
@@ -11,10 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,13 @@
      */
     private static final String DATA_URL_PATTERN = "^data:.+/(.+);base64,(.*)$";
     private static final Pattern COMPILED_DATA_URL_PATTERN = Pattern.compile(DATA_URL_PATTERN);
+    /**
+     * Data URLs without base64 encoding. Group 1 is the whole media type before the first comma,
+     * possibly empty, and group 2 is the percent-encoded data.
+     */
+    private static final String PLAIN_DATA_URL_PATTERN = "^data:([^,]*),(.*)$";
+    private static final Pattern COMPILED_PLAIN_DATA_URL_PATTERN = Pattern.compile(PLAIN_DATA_URL_PATTERN);
+    private static final String DEFAULT_DATA_URL_MIME_TYPE = "text/plain;charset=US-ASCII";
     private final static int BUFFER_SIZE = 64 * 1024;
     private final static String HTTP_200_OK = "OK";
 
@@ -69,7 +78,21 @@
                 // Left unstarted; the body flows only once a bridge starts the reader.
                 result.bodyStreamReaderThread = new HttpStreamReaderThread(requestId, body, url);
             } else {
-                result.error = new Exception("Failed to parse data url.");
+                final Matcher plainDataUrlMatcher = COMPILED_PLAIN_DATA_URL_PATTERN.matcher(url);
+                String mimeType = plainDataUrlMatcher.matches() ? plainDataUrlMatcher.group(1) : null;
+                // A base64 URL the pattern above rejected must not be served as literal text.
+                if (mimeType == null || mimeType.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                    result.error = new Exception("Failed to parse data url.");
+                } else {
+                    if (mimeType.isEmpty()) {
+                        mimeType = DEFAULT_DATA_URL_MIME_TYPE;
+                    } else if (mimeType.startsWith(";")) {
+                        mimeType = "text/plain" + mimeType;
+                    }
+                    body = new ByteArrayInputStream(percentDecode(plainDataUrlMatcher.group(2)));
+                    result.headers = new String[] {"Content-Type", mimeType};
+                    result.bodyStreamReaderThread = new HttpStreamReaderThread(requestId, body, url);
+                }
             }
         } catch (IllegalStateException | IndexOutOfBoundsException | IllegalArgumentException e) {
             result.error = e;
@@ -130,6 +153,34 @@
     }
 
     /**
+     * Decodes %XX escapes into single bytes and writes every other character as UTF-8. A '%' that
+     * is not followed by two hex digits is kept as is, and '+' is not treated as a space.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = text.indexOf('%', i + 1);
+            if (next < 0) {
+                next = text.length();
+            }
+            byte[] bytes = text.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i = next;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Joins the values of each header with commas. Entries with a null name, such as the status
      * line, are skipped, but the array is sized for every entry, so each skipped entry leaves two
      * null slots at the end.
